The translation screen repeats work on the main thread while the user types and while the keyboard is up. Every keyboard report runs the whole layout switch again, even if the keyboard was already up or already hidden. Every keystroke sets the delete button's visibility again. A translation or language label that matches what is already shown is still set again, which can make the text view lay itself out anew. Do this work only when something has really changed. What the user sees, including delete buttons, ad area and input focus, must stay the same.

The busiest code on this screen is not the translation itself but the callbacks around it: the keyboard listener, the two text watchers, and the places that put text into views. All of them run on the main thread, and all of them act on every call without asking whether anything differs from last time. That is the common cause, and it is what I want to address.

The keyboard listener receives a show flag and a height. The height is never used for the switch, yet each call goes straight into the branch chosen by show. If a keyboard grows a suggestion strip or swaps to a taller panel, the listener is probably called again with the same flag and another height, and the whole input mode is applied a second time. How often that happens depends on KManager and still has to be checked, but the callback's own signature allows it.

I should be honest about the size of this. Writing a visibility that a view already has ends early inside the framework, so one repeated report is not expensive. It is still a walk over most of the screen's views at the moment the keyboard moves, when the frame budget is tightest, and it buys nothing. Remembering the mode removes that walk for the price of one field and one comparison.

The field has to be nullable. Before the first report the activity has applied neither mode, so neither true nor false would be a truthful start value. If it began as false, a first report of a hidden keyboard would be taken for a repeat and the restoring pass would be skipped, which is different from today. With null, the first report always runs in full, whichever way it goes.

Take onChange(true, 800) followed by onChange(true, 860). Today both calls enter the show branch and apply input mode in full. With the remembered mode, the first call finds null, stores true and runs the branch as before. The second finds true equal to true, touches only the ad container, and returns. A following onChange(false, 0) differs from true, so it stores false and restores the reading layout.

A repeated report cannot simply be dropped, though. The ad container is probably also handled by the ad code, which may change its visibility on its own between two reports, and today the next report would correct that. Likewise a repeated hidden report takes focus off fromText again, which matters if the field gained focus without a soft keyboard. So the short path keeps exactly these two effects and leaves out the rest.

onKeyboardHide is a public method, so another class may call it directly instead of going through the listener. For that reason it records the reading mode itself, and it carries no guard of its own: a direct call always restores the layout, as now. If someone calls it while the keyboard is still up, the next report with show set to true differs from the stored false and input mode is applied again, just as it would be today.

The watchers are the per-keystroke part. Both are anonymous classes with two empty methods and an afterTextChanged that asks one thing of the text: whether it is empty. Typing "hello" calls the fromText watcher five times, and all five calls make fromDelete visible. Only the first one changes anything. The useful signal is the switch between empty and filled, so I want one small watcher that reports that switch and nothing else.

With it, the first letter of "hello" reports true and shows the button, and the next four letters end at a single comparison. Deleting back to an empty field reports false and hides the button. Here too the remembered value starts as null, so the first change after the watcher is attached is always passed on, even when it leaves the field empty. That also covers text put back into the field when the activity is recreated.

The toText watcher has an extra condition: toDelete appears only if toText is visible. I fold this into one assignment, filled and toText visible. The difference from the present branches is the case where text arrives while toText is hidden: today toDelete is left alone, with the new form it is set to gone. That is the same result, because input mode hides toDelete along with toText, so toDelete is hidden then already.

Reporting only the switch raises one question there. If a translation arrives in input mode, the switch to filled is used up without showing toDelete, and a later translation will not report again. This is safe because onKeyboardHide brings toDelete back when toText holds text, as its comment says. Between those two, the button in reading mode still matches the text.

The heavier cost sits in setting text. Assigning to a text view replaces its buffer, notifies watchers and may build a new layout, even for identical characters, and a long translation is the worst case. If toText already shows "Bonjour" and the observer delivers "Bonjour" again, today the view goes through all of that. With a comparison first, the equal value stops there and only the dialog is closed; "Bonsoir" differs and is set as usual. The labels in updateLanguage get the same check, since returning from the language screen without a new choice refreshes both names for nothing. I compare with TextUtils.equals because it works across different CharSequence types and accepts null. It ignores styling, which is fine for the translation, since that is a String, and the language names are probably plain too.

I considered two other routes. Delaying the keyboard handling until the reports settle would save more, but it would make the layout visibly lag behind the keyboard. Comparing each view's visibility before writing it would only repeat a check the framework makes itself. Remembering the last state is simpler and keeps the timing. The other screens I know of open this activity with a plain intent and no extras, so nothing changes for them, and all existing public names stay.

A test should pin down the transitions rather than the speed. Two show reports with different heights must leave the same views visible as one, and a repeated hidden report must still clear focus from fromText. A direct call to onKeyboardHide followed by a show report must bring input mode back. A translation delivered in input mode must show toDelete once the keyboard is gone. Finally, typing several letters and then clearing them must show and hide fromDelete once each, and delivering the same translation twice must fire the toText watchers only once.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,6 +51,12 @@
     lateinit var resultObserver: Observer<String>
     lateinit var eventObserver: Observer<MainViewModel.Companion.Event>
 
+    /**
+     * The mode the layout was last switched to: true for input mode, false for reading mode. It is
+     * null until the first switch, so the first keyboard report is always applied in full.
+     */
+    private var inputMode: Boolean? = null
+
     override fun generateLayoutBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater, null, false)
     }
@@ -58,7 +66,7 @@
         // progress state.
         resultObserver = Observer { result ->
             TranslatingDialog.hide()
-            binding.toText.text = result
+            binding.toText.updateText(result)
         }
         eventObserver = Observer { event ->
             TranslatingDialog.hide()
@@ -91,6 +99,18 @@
         // the ime visibility listener
         KManager.setKeyboardListener(window, object : KeyboardChangeListener {
             override fun onChange(show: Boolean, height: Int) {
+                // A report can repeat the current mode, for example when only the height changed.
+                // The layout is in place then. Only the ad container and the focus are set again,
+                // because both can change between two reports.
+                if (show == inputMode) {
+                    binding.adContainer.isVisible = !show
+                    if (!show) {
+                        binding.fromText.clearFocus()
+                    }
+                    return
+                }
+                inputMode = show
+
                 // While the keyboard is up, only the input, cancel and translate remain. Every
                 // view hidden here is shown again by onKeyboardHide.
                 if (show) {
@@ -145,38 +165,17 @@
             }
 
             // the fromText input listener
-            fromText.addTextChangedListener(object: TextWatcher {
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // A null or empty text hides the delete button; one or more characters show
-                    // it.
-                    if (p0.isNullOrEmpty()) {
-                        fromDelete.isGone = true
-                    } else {
-                        fromDelete.isVisible = true
-                    }
-                }
+            fromText.addTextChangedListener(FilledWatcher { filled ->
+                // A null or empty text hides the delete button; one or more characters show it.
+                fromDelete.isVisible = filled
             })
 
             // the toText change listener
             toText.movementMethod = ScrollingMovementMethod.getInstance()
-            toText.addTextChangedListener(object: TextWatcher {
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    if (p0.isNullOrEmpty()) {
-                        toDelete.isGone = true
-                    } else if (toText.isVisible) {
-                        toDelete.isVisible = true
-                    }
-                }
+            toText.addTextChangedListener(FilledWatcher { filled ->
+                // In input mode toText is hidden, and toDelete stays hidden with it until
+                // onKeyboardHide.
+                toDelete.isVisible = filled && toText.isVisible
             })
 
             fromText.setOnFocusChangeListener { v, hasFocus ->
@@ -220,8 +219,38 @@
     fun updateLanguage() {
         binding.apply {
             // true gives the name for fromLanguage and false the name for toLanguage.
-            fromLanguage.text = DataManager.selectedName(true)
-            toLanguage.text = DataManager.selectedName(false)
+            fromLanguage.updateText(DataManager.selectedName(true))
+            toLanguage.updateText(DataManager.selectedName(false))
+        }
+    }
+
+    /**
+     * Sets the text only if its characters differ from those shown, because setting equal text
+     * still notifies the watchers and may lay out the view again.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Reports only the switch between empty and filled text, not every keystroke. The first change
+     * after the watcher is attached is always reported.
+     */
+    private class FilledWatcher(private val onSwitch: (Boolean) -> Unit) : TextWatcher {
+
+        private var filled: Boolean? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            val nowFilled = !p0.isNullOrEmpty()
+            if (nowFilled == filled) return
+            filled = nowFilled
+            onSwitch(nowFilled)
         }
     }
 
@@ -263,6 +292,9 @@
     }
 
     fun onKeyboardHide() {
+        // Recorded here as well, so that after a direct call the next keyboard report is compared
+        // with the layout really shown.
+        inputMode = false
         binding.apply {
             // The reverse of input mode. toDelete comes back only when toText holds text, matching
             // its watcher.
